The phone helper for the sync tests can only write pictures into the camera folder, and always at one size as far as the media store knows. Every picture added to the store is listed as a 320 x 240 JPEG, even the 2000 x 1500 one written for chunked uploads. Tests of another backup folder have to work out their own folder paths, and nothing can write portrait or PNG pictures. I want pictures of any size and either format in any folder of the storage, listed in the media store as they really are, and a way to read back what the store lists.

The helper has two writers. photo draws a 320 x 240 pattern with every coordinate hard-coded: bands 40 pixels wide, a disc of radius 60 at 160, 120, and a checkerboard of 40-pixel cells. bigPhoto fills 2000 x 1500 with random pixels. Both write into cameraDir() and both compress as JPEG, whatever the file name says. addToMediaStore then describes any file to the store the same way. The mime type is always "image/jpeg", the width 320 and the height 240. Those values are correct for the default photo only.

That is a real gap for the tests this helper serves. A backup test puts a big photo in the camera folder with bigPhoto("IMG_0001.jpg", 7_200_000). If such a file is added to the store, the store lists 2000 x 1500 pixels as 320 x 240. Any code in the app that reads width and height from the store, such as grid layout, orientation or thumbnail sizing, therefore never meets a picture that is not the default landscape shape. A test cannot put a portrait photo in front of the app at all. A name ending in .png still gets JPEG bytes and is still listed as a JPEG.

The folder gap is visible too. A backup-folder test builds a Scans folder itself as cameraDir().getParentFile().getParentFile() plus "Scans". It then moves a photo there, because photo can only write into the camera folder. A test that wants several pictures in such a folder has to move each one and add each one to the store by hand.

I want the sizes to come from what was actually written, not from decoding the file again. Decoding bounds under the test graphics runtime is not something I want these tests to depend on. The helper already knows the bitmap it compressed. So I add one private writer that makes the folder, compresses, sets the modification time and records the bitmap's width and height by absolute path in a map. photo and bigPhoto both end in that writer. This also removes the copy of the mkdirs, stream and setLastModified code that the two methods share today. addToMediaStore looks the path up and falls back to 320 x 240 when it finds nothing. That fallback is deliberate. A file written some other way, or moved after writing as the backup-folder test does with its moved photo, gets exactly what it gets today. The same test still receives the same values.

The mime type follows the extension: "image/png" for .png and "image/jpeg" for everything else. So every file callers add today, all .jpg names, is still listed as "image/jpeg". The writer uses the same rule to choose between Bitmap.CompressFormat.PNG and JPEG, so the bytes and the listing cannot disagree. The quality argument stays 90 for photo and 100 for bigPhoto. PNG ignores it.

For sizes, photo gains overloads. photo(dir, name, pattern, variant, ageMs) writes the usual picture into any folder. photo(dir, name, pattern, variant, width, height, ageMs) writes any size. The original photo(name, pattern, variant, ageMs) delegates with cameraDir(). Its arity differs from both new overloads, so the existing calls with an int literal for ageMs still resolve to it. bigPhoto gets the same folder overload.

The drawing has to scale without changing the default picture. The near-copy tests depend on the exact bands and disc, so I compute band edges as i * width / 8 to (i + 1) * width / 8 rather than a fixed band width times i. For 320 that gives 0, 40, 80 and so on up to 320, exactly today's rectangles. For widths not divisible by eight it still reaches the right edge with no gap. The disc sits at width / 2, height / 2 with radius Math.min(width, height) / 4. For 320 x 240 that is 160, 120 and 60, today's values. The checkerboard uses x * width / 8 and y * height / 6, which is 40-pixel cells at the default size. So photo("IMG_1.jpg", 0, 0, ageMs) writes the same pixels as before. photo(dir, "IMG_2.jpg", 0, 0, 240, 320, ageMs) writes bands 30 pixels wide and a disc of radius 60 at 120, 160, and the store lists it as 240 by 320.

For folders I add storageDir(name), a folder at the top of the storage beside DCIM. It is computed the same way the backup-folder test does it today, so that test could switch to it and get the same path. I also add addFolderToMediaStore. It adds every .jpg, .jpeg or .png file in a folder, sorted by name so the store's insertion order is stable between runs, and returns their URIs. It skips subfolders and other files. A missing folder gives an empty list instead of failing, because listFiles returns null there.

To read back what the store lists, mediaStoreSize(context, file) queries the images table for width and height with the same "_data = ?" selection that removeFromMediaStore already passes to delete. It returns null when the store does not list the file. Since the store stand-in already honours that selection for delete, it probably honours it for a query with a projection too. That still has to be checked against the host provider. The cursor is closed by try-with-resources, which also tolerates a null cursor.

removeFromMediaStore now drops the recorded size after the delete. A later file written elsewhere under the same path is recorded afresh by the writer anyway, and a file put at that path by other means falls back to the default as it would today. Dropping the entry keeps the map from describing files that no longer exist. The map is a ConcurrentHashMap. That costs nothing, and it avoids surprises if a test ever writes pictures from a helper thread, as offMain invites.

One visible difference for callers is intended. A bigPhoto added to the store is now listed as 2000 x 1500 rather than 320 x 240. Nothing the existing tests assert rests on the wrong size as far as I can tell, and the task asks for exactly this. A photo named with .png, which no caller uses today, now really is a PNG. The class comment, the comments on photo, bigPhoto and addToMediaStore, and their defaults are updated so none of them still claims a single size or format.

A test should pin down the round trip. A portrait photo written with the size overload and added to the store should come back from mediaStoreSize as 240, 320. A bigPhoto should come back as 2000, 1500. A file moved after writing should come back as 320, 240. addFolderToMediaStore on a storageDir folder holding two photos and a text file should return two URIs, and after removeFromMediaStore the size lookup should give null.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +43,16 @@
 
 /**
  * The phone side of the sync and clean tests: storage with a camera folder listed by the media
- * store, the app started as its splash screen starts it, and the phone account signed in.
+ * store (and other folders of pictures beside it), the app started as its splash screen starts it,
+ * and the phone account signed in.
  */
 public final class SyncTestPhone {
+
+    /** The width and height of each picture written here, by its path, as the media store lists them. */
+    private static final java.util.Map<String, int[]> PICTURE_SIZES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** What the media store lists for a picture not written here: the size photo(...) writes by default. */
+    private static final int[] DEFAULT_SIZE = {320, 240};
 
     private SyncTestPhone() {
     }
@@ -62,21 +70,26 @@
         return HostMediaProvider.register(dir);
     }
 
-    /** Adds a photo to the media store as its scanner does (the store notifies its observers). */
+    /**
+     * Adds a picture to the media store as its scanner does (the store notifies its observers): with
+     * the width and height it was written with here (320 x 240 for a file written otherwise) and the
+     * mime type of its extension.
+     */
     public static Uri addToMediaStore(Context context, File file) {
+        int[] size = PICTURE_SIZES.getOrDefault(file.getAbsolutePath(), DEFAULT_SIZE);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_size", file.length());
         values.put("_display_name", file.getName());
         values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", mimeType(file));
         values.put("date_added", file.lastModified() / 1000);
         values.put("date_modified", file.lastModified() / 1000);
         values.put("datetaken", file.lastModified());
         values.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
         values.put("bucket_display_name", file.getParentFile().getName());
-        values.put("width", 320);
-        values.put("height", 240);
+        values.put("width", size[0]);
+        values.put("height", size[1]);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -84,11 +97,47 @@
     public static void removeFromMediaStore(Context context, File file) {
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
                 new String[]{file.getAbsolutePath()});
+        PICTURE_SIZES.remove(file.getAbsolutePath());
     }
 
     /** The camera folder: DCIM/Camera of the system's public DCIM folder. */
     public static File cameraDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** A folder at the top of the storage, beside DCIM (as a scanner app or a download makes one). */
+    public static File storageDir(String name) {
+        return new File(cameraDir().getParentFile().getParentFile(), name);
+    }
+
+    /**
+     * Adds every picture of a folder (.jpg, .jpeg or .png, by name order) to the media store, as its
+     * scanner does after a copy; no picture (or no folder) adds nothing.
+     */
+    public static java.util.List<Uri> addFolderToMediaStore(Context context, File dir) {
+        java.util.List<Uri> uris = new java.util.ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return uris;
+        }
+        java.util.Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isPicture(file)) {
+                uris.add(addToMediaStore(context, file));
+            }
+        }
+        return uris;
+    }
+
+    /** The width and height the media store lists for a picture, or null if it does not list it. */
+    public static int[] mediaStoreSize(Context context, File file) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"width", "height"}, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
     }
 
     /** Initialises the app (its beans and idle initializers) as the splash screen does. */
@@ -140,36 +189,49 @@
     }
 
     /**
-     * Writes a JPEG into the camera folder: a pattern of bands and a disc; variant shifts the
-     * brightness a little (a near-copy), pattern 1 draws another picture. Taken ageMs ago.
+     * Writes a 320 x 240 picture into the camera folder: a pattern of bands and a disc; variant shifts
+     * the brightness a little (a near-copy), pattern 1 draws another picture. Taken ageMs ago. A name
+     * ending in .png writes a PNG, any other a JPEG.
      */
     public static File photo(String name, int pattern, int variant, long ageMs) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        return photo(cameraDir(), name, pattern, variant, ageMs);
+    }
+
+    /** As photo(name, ...), in another folder (a backup folder other than the camera's, say). */
+    public static File photo(File dir, String name, int pattern, int variant, long ageMs) throws IOException {
+        return photo(dir, name, pattern, variant, DEFAULT_SIZE[0], DEFAULT_SIZE[1], ageMs);
+    }
+
+    /**
+     * As photo(dir, name, ...), width x height (portrait when higher than wide): the pattern fills the
+     * picture whatever its size, and at 320 x 240 it is the same picture as photo(name, ...) draws.
+     */
+    public static File photo(File dir, String name, int pattern, int variant, int width, int height, long ageMs)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPattern(new Canvas(bitmap), pattern, variant, width, height);
+        return write(bitmap, new File(dir, name), 90, ageMs);
+    }
+
+    private static void drawPattern(Canvas canvas, int pattern, int variant, int width, int height) {
         Paint paint = new Paint();
         if (pattern == 0) {
             for (int i = 0; i < 8; i++) {
                 int v = Math.min(255, i * 30 + variant);
                 paint.setColor(Color.rgb(v, 120 + variant, 255 - i * 30));
-                canvas.drawRect(i * 40, 0, i * 40 + 40, 240, paint);
+                canvas.drawRect(i * width / 8, 0, (i + 1) * width / 8, height, paint);
             }
             paint.setColor(Color.rgb(250, 250 - variant, 20));
-            canvas.drawCircle(160, 120, 60, paint);
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 4, paint);
         } else {
             for (int y = 0; y < 6; y++) {
                 for (int x = 0; x < 8; x++) {
                     paint.setColor((x + y) % 2 == 0 ? Color.BLACK : Color.rgb(30, 200, 60));
-                    canvas.drawRect(x * 40, y * 40, x * 40 + 40, y * 40 + 40, paint);
+                    canvas.drawRect(x * width / 8, y * height / 6, (x + 1) * width / 8, (y + 1) * height / 6,
+                            paint);
                 }
             }
         }
-        File file = new File(cameraDir(), name);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        file.setLastModified(System.currentTimeMillis() - ageMs);
-        return file;
     }
 
     /** The active network: Wi-Fi or mobile data, connected. */
@@ -195,8 +257,13 @@
         idle();
     }
 
-    /** A photo of random pixels, large enough (over 2 MB) to be uploaded in chunks. */
+    /** A 2000 x 1500 photo of random pixels, large enough (over 2 MB) to be uploaded in chunks. */
     public static File bigPhoto(String name, long ageMs) throws IOException {
+        return bigPhoto(cameraDir(), name, ageMs);
+    }
+
+    /** As bigPhoto(name, ageMs), in another folder. */
+    public static File bigPhoto(File dir, String name, long ageMs) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(7);
         int[] row = new int[2000];
@@ -206,13 +273,33 @@
             }
             bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
         }
-        File file = new File(cameraDir(), name);
+        return write(bitmap, new File(dir, name), 100, ageMs);
+    }
+
+    /**
+     * Writes a picture at file (its folder made as needed), taken ageMs ago, and keeps its size for
+     * the media store: a PNG for a .png name, else a JPEG of the quality.
+     */
+    private static File write(Bitmap bitmap, File file, int quality, long ageMs) throws IOException {
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = "image/png".equals(mimeType(file)) ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         file.setLastModified(System.currentTimeMillis() - ageMs);
+        PICTURE_SIZES.put(file.getAbsolutePath(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
         return file;
+    }
+
+    /** The mime type the media store lists for a picture: PNG for a .png name, else JPEG. */
+    private static String mimeType(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     /** The replacement server's data folder (see HostRunner). */
